Starting the generator against a database that has no `version()` function aborts the whole application. The startup check that reports the database version only works on a few databases. If the query is rejected or returns no rows, the exception escapes the command line runner and startup stops. That is a poor trade for what is only a diagnostic line in the log.

The version report should work with any JDBC database and never block startup. The database identity should also appear in the summary printed once startup finishes.

Anyone who still wants a database-specific version string should be able to supply their own query through the `gen.db.version-query` property.

The `showDbVersion` runner issues `select version()` through `jdbcTemplate.query`, maps column 1 to a String and calls `get(0)` on the result. Its comment says two things. A query with no rows makes `get(0)` throw, and an exception from a runner stops startup. The database must support `version()`. So a purely informational log line becomes a hard requirement on the SQL dialect.

PostgreSQL and MySQL accept that statement. Oracle rejects a select without a FROM clause. SQL Server exposes its version as `@@VERSION`, not as a function. On those, the `BadSqlGrammarException` propagates out of the lambda, Spring Boot treats the failed runner as a failed start, and `main` never reaches `showProjectInfo`.

The code itself suggests two fixes. One is to wrap the existing query in the same try/catch that `init()` uses and just warn. That keeps startup alive but still reports nothing useful on most databases. The other is to switch on the product and pick a dialect-specific query, which means maintaining a table of dialects.

JDBC already solves this. `DatabaseMetaData` carries `getDatabaseProductName`, `getDatabaseProductVersion`, `getDriverName` and `getDriverVersion`, and every driver implements them. I read them through `jdbcTemplate.execute` with a `ConnectionCallback`. That keeps the connection handling and exception translation inside `JdbcTemplate`, just as the current query does. I cast the lambda to `ConnectionCallback<String>` because `execute` is overloaded with `StatementCallback`, and an untyped lambda would be ambiguous. The formatting lives in a small static `describeDatabase` helper. It joins product, version and driver into one string and declares `SQLException`, which `doInConnection` is allowed to throw.

Some people still value the richer string a native query gives, such as the full build banner of PostgreSQL's `version()`. For them I add an optional `gen.db.version-query` property read through the `env` that the class already injects. When it is unset or blank, nothing extra runs. When it is set, the query runs in its own try block, and the first column of the first row is logged next to the query text. An empty result logs "no rows" instead of calling `get(0)`. A failing query only logs a warning. This way a misconfigured query cannot undo the metadata result that was already logged.

The metadata read also gets its own try block. If it fails, for instance because the pool cannot hand out a connection, the runner warns and returns. This mirrors the promise in `init()` that a diagnostic runner never fails startup. The comment above the runner must change, since it currently states the opposite. I rewrite it to say that the metadata works with any driver and that failures are only logged.

The database identity should also reach the final summary. `showProjectInfo` is static and runs after `SpringApplication.run` returns, as the comment in `main` says. By then every runner, `showDbVersion` included, has finished. I store the description in a `private static volatile String databaseDescription` that starts as "unknown". `showDbVersion` assigns it after a successful metadata read, and `showProjectInfo` prints one more `====> Database:` line after the DataSource and run-at lines. If the metadata read fails, the summary still prints, with "unknown". `volatile` is cheap insurance in case the runner and `main` ever end up on different threads, though today they probably share the main thread. The order of the existing log lines does not change. The new line comes last in the summary, and the runner still logs under the "DB version: {}" text.

Take PostgreSQL as an example. Today the runner logs the full `version()` banner, something like "PostgreSQL 14.5 on x86_64-pc-linux-gnu, compiled by gcc …". With the change it logs the product name, the version reported by the driver and the driver in parentheses, such as "PostgreSQL 14.5 (driver PostgreSQL JDBC Driver 42.5.0)". Setting `gen.db.version-query=select version()` brings the banner back as a second line.

On Oracle, the present lines throw from the runner and the application exits before the "run at" line is ever printed. With the change, the runner logs "Oracle" with its metadata version and the driver, the summary repeats it, and startup completes.

The test starts the application through `main` with `--server.port=0`. It should keep passing unchanged, since the default path now performs strictly fewer failing operations. A useful extra case would start against a database without `version()` and assert that startup completes. Another would set `gen.db.version-query` to a statement that returns no rows and check that startup still completes without any exception from `get(0)`.

@@ -13,12 +13,20 @@
 import org.springframework.boot.autoconfigure.web.servlet.MultipartProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.List;
 
 @SpringBootApplication
 public class CodeGeneratorApplication {
 
     private static final Logger log = LoggerFactory.getLogger(CodeGeneratorApplication.class);
+
+    // Filled in by showDbVersion and repeated by showProjectInfo once startup has finished.
+    private static volatile String databaseDescription = "unknown";
 
     @Autowired
     private Environment env;
@@ -38,18 +46,43 @@
         DataSourceProperties dataSourceProperties = SpringContextHolder.getBean(DataSourceProperties.class);
         log.warn("====> DataSource：{}", dataSourceProperties.getUrl());
         log.warn("====> run at http://localhost:{}{}", serverProperties.getPort(), serverProperties.getServlet().getContextPath());
+        log.warn("====> Database: {}", databaseDescription);
     }
 
     @Bean
     public CommandLineRunner showDbVersion() {
         return args -> {
-            // A query with no rows makes get(0) throw, and an exception thrown from a runner stops
-            // startup. The database must support version().
-            String dbvers = jdbcTemplate.query("select version()", (rs, i) -> (String) rs.getObject(1)).get(0);
-            log.info("DB version: {}", dbvers);
+            // The JDBC metadata is available from every driver, so no database-specific SQL is
+            // needed. Failures are only logged; this diagnostic runner never stops startup.
+            String description;
+            try {
+                description = jdbcTemplate.execute((ConnectionCallback<String>) con -> describeDatabase(con.getMetaData()));
+            } catch (Exception e) {
+                log.warn("Cannot read database metadata: {}", e.getMessage(), e);
+                return;
+            }
+            databaseDescription = description;
+            log.info("DB version: {}", description);
+
+            // Optional native query, e.g. "select version()", for a more detailed version string.
+            String versionQuery = env.getProperty("gen.db.version-query");
+            if (versionQuery == null || versionQuery.trim().isEmpty()) {
+                return;
+            }
+            try {
+                List<Object> rows = jdbcTemplate.query(versionQuery, (rs, i) -> rs.getObject(1));
+                log.info("DB version ({}): {}", versionQuery, rows.isEmpty() ? "no rows" : rows.get(0));
+            } catch (Exception e) {
+                log.warn("Version query failed: {}", e.getMessage(), e);
+            }
         };
     }
 
+
+    private static String describeDatabase(DatabaseMetaData meta) throws SQLException {
+        return meta.getDatabaseProductName() + " " + meta.getDatabaseProductVersion()
+                + " (driver " + meta.getDriverName() + " " + meta.getDriverVersion() + ")";
+    }
 
     @Bean
     CommandLineRunner init() {
